The epoch checks all live in one test method. The first failing assertion hides everything after it, so a wrong system state says nothing about the committee, the APY list, paging, the gas price or the protocol config. The agreement checks are also thin: the committee's protocol key and the APY address are compared with the current epoch for the first validator only, so a wrong entry further down can pass. Each area should pass or fail on its own, and the committee, APY and paging results should agree with the current epoch for every active validator. No existing check may be weakened.

The method `epochSystemStateAndValidators` opens one `SuiStandIn` and runs every epoch query inside it, one after another. An assertion in `kotlin.test` throws, so the first mismatch ends the whole method. If `protocolVersion` came back as 97 instead of 98, the run would report that one mismatch and never reach the committee, the APY list, paging or `GetReferenceGasPriceQuery`. The method name would not help either, because it covers most of those areas at once.

The sections are tied together by `alder`, the first validator of the current epoch, which the committee and APY checks reuse. That is also why those checks are thin. The committee check compares `protocolPubKey` for `committee.nodes[0]` only, and the APY check takes `apy.nodes.take(1)` before comparing addresses. Anything wrong after the first position is caught only if it disturbs the voting power sum.

Take a committee with two validators whose powers are 5200 and 4800, where the second one carries the wrong `protocolPubKey`. Under the present lines the sum is still 10,000 and the first key still equals the key of `alder`, so the test passes. With the new comparison, the second pair of key and power differs from the second pair built from the current epoch, and the test fails. The APY list behaves the same way: if it holds the right first address and a wrong second one, `take(1)` discards the error, whereas comparing the full address lists exposes it. A missing second entry is caught too, because the two lists then differ in length.

I split the method by area and give each test its own `SuiStandIn`. A smaller step would be to keep one method and only widen the two comparisons, but then an early failure would still hide the later results. Sharing one stand-in across the tests through a class property would save some setup, but it would need its own closing logic. The existing `use` form already handles closing and reads the same in every test. The old method name no longer describes what is left in it, so that test becomes `currentEpochAndFirstValidator`. Anyone who selects the old test by name has to select the new names instead.

The tests that need a reference set get it from a small private helper, `activeValidators`, which runs `GetCurrentEpochQuery` and returns the `rPC_VALIDATOR_FIELDS` of each node. This repeats one query in three tests, which I accept in exchange for tests that do not depend on each other. For the committee I compare pairs of `protocolPubKey` and `votingPower`, so a key listed with another validator's power also fails. I keep the separate sum of 10,000 with `votingPower!!`, because two lists could agree with each other and still be wrong in total, or both lack a power. For paging, the first page is meant to hold the whole set, so I also compare its addresses with those of the current epoch. The existing comparison of `first.nodes[1]` with `second.nodes[0]` stays.

The list comparisons depend on order as well as content. The present code already relies on the first position matching between queries, so I am extending that assumption to the remaining positions. The stand-in probably serves all these queries from the same validator data, but that still has to be confirmed by running the tests. One limit remains: if both sides returned a null `protocolPubKey` for the same validator, the pairs would still be equal, exactly as two null keys are equal under the present comparison.

The header comment says that values fetched early, such as `alder`, are reused by later queries. That stops being true once the tests are separate, so it has to describe the new arrangement. The assertions on the system state, the gas price and the config keep their expected values and only move under their own test methods. Each new test still ends in `assertEquals`, so the expression-bodied methods keep returning `Unit`, which the test runner probably requires.

@@ -1,8 +1,9 @@
 /*
  * Checks epoch data: the current epoch and its first validator, the system state and total stake,
  * the committee, the APY list, validator paging, the reference gas price and the protocol config.
- * Values fetched early, such as alder, are reused to check that later queries return the same
- * validator.
+ * Each area has its own test and its own stand-in, so one failure does not hide the others. The
+ * active validators of the current epoch are the reference: the committee, APY and paging tests
+ * check that their queries return the same validators in the same order.
  */
 package xyz.brisalor.ksui
 
@@ -18,15 +19,22 @@
 import xyz.brisalor.ksui.generated.PaginateEpochValidatorsQuery
 
 class J6EpochTest {
+  // The active validators of the current epoch, which the other validator queries must match.
+  private fun activeValidators(sui: SuiStandIn) =
+    sui.query(GetCurrentEpochQuery()).epoch?.validatorSet?.activeValidators!!.nodes.map { it.rPC_VALIDATOR_FIELDS }
+
   @Test
-  fun epochSystemStateAndValidators() = SuiStandIn().use { sui ->
+  fun currentEpochAndFirstValidator() = SuiStandIn().use { sui ->
     val epoch = sui.query(GetCurrentEpochQuery()).epoch!!
     // Mixed types in one list: epoch 4, the gas price as a string, and first checkpoint 1202.
     assertEquals(listOf(4, "750", 1202), listOf(epoch.epochId, epoch.referenceGasPrice, epoch.firstCheckpoint?.nodes?.single()?.sequenceNumber))
     val alder = epoch.validatorSet?.activeValidators?.nodes!![0].rPC_VALIDATOR_FIELDS
     assertEquals("Alder Staking" to 5200, alder.name to alder.votingPower)
     assertEquals("/dns/val1.brisalor.xyz/udp/8081", alder.credentials?.rPC_CREDENTIAL_FIELDS?.primaryAddress)
+  }
 
+  @Test
+  fun systemStateAndTotalStake() = SuiStandIn().use { sui ->
     val state = sui.query(GetLatestSuiSystemStateQuery()).epoch!!
     assertEquals(98, state.protocolConfigs?.protocolVersion)
     assertEquals(false, state.safeMode?.enabled)
@@ -35,16 +43,30 @@
     val set = state.validatorSet!!
     // The total stake is what the active validators' pools hold.
     assertEquals(set.totalStake, set.activeValidators!!.nodes.sumOf { (it.rPC_VALIDATOR_FIELDS.stakingPoolSuiBalance as String).toBigInteger() }.toString())
+  }
 
+  @Test
+  fun committeeMatchesActiveValidators() = SuiStandIn().use { sui ->
+    val validators = activeValidators(sui)
     // The committee: every active validator's protocol key, voting power summing to 10,000.
     val committee = sui.query(GetCommitteeInfoQuery(epochId = Optional.present(4))).epoch?.validatorSet?.activeValidators!!
     // votingPower!! fails the test if any validator lacks a power.
     assertEquals(10_000, committee.nodes.sumOf { it.votingPower!! })
-    assertEquals(alder.credentials?.rPC_CREDENTIAL_FIELDS?.protocolPubKey, committee.nodes[0].credentials?.protocolPubKey)
+    // Compared as pairs, so a key listed with another validator's power fails too.
+    assertEquals(
+      validators.map { it.credentials?.rPC_CREDENTIAL_FIELDS?.protocolPubKey to it.votingPower },
+      committee.nodes.map { it.credentials?.protocolPubKey to it.votingPower },
+    )
+  }
 
+  @Test
+  fun apyListMatchesActiveValidators() = SuiStandIn().use { sui ->
     val apy = sui.query(GetValidatorsApyQuery()).epoch?.validatorSet?.activeValidators!!
-    assertEquals(listOf(alder.address), apy.nodes.take(1).map { it.address })
+    assertEquals(activeValidators(sui).map { it.address }, apy.nodes.map { it.address })
+  }
 
+  @Test
+  fun validatorPaging() = SuiStandIn().use { sui ->
     // Two pages of validators: the whole set, then the page after the first validator's cursor.
     val first = sui.query(PaginateEpochValidatorsQuery(4)).epoch?.validatorSet?.activeValidators!!
     // The first page holds the whole set: no next page and endCursor 1, so the validators sit at
@@ -55,8 +77,17 @@
     val second = sui.query(PaginateEpochValidatorsQuery(4, Optional.present("0"))).epoch?.validatorSet?.activeValidators!!
     assertEquals(listOf("Birch Node"), second.nodes.map { it.rPC_VALIDATOR_FIELDS.name })
     assertEquals(first.nodes[1], second.nodes[0])
+    // The first page lists the current epoch's validators in the same order.
+    assertEquals(activeValidators(sui).map { it.address }, first.nodes.map { it.rPC_VALIDATOR_FIELDS.address })
+  }
 
+  @Test
+  fun referenceGasPrice() = SuiStandIn().use { sui ->
     assertEquals("750", sui.query(GetReferenceGasPriceQuery()).epoch?.referenceGasPrice)
+  }
+
+  @Test
+  fun protocolConfig() = SuiStandIn().use { sui ->
     val config = sui.query(GetProtocolConfigQuery()).protocolConfigs!!
     // Config values are strings and feature flags booleans; single fails if a key is missing or
     // repeated.
